Editing a Huddle duplicates it instead of renaming it. When the form is opened to edit an existing Huddle, the name field is pre-filled with the stored name. Pressing the create button still adds a brand-new entry, so the list and the saved file end up with both the old name and the new one.

While editing, saving should replace the selected Huddle where it sits in the list and keep any other values it holds. Creating a new Huddle should work as it does now. A failed save should leave the list exactly as it was before the attempt.

Today the create button's handler always builds a fresh map holding only the entered name and appends it to MainActivity.myHuddlesArray. It then writes the whole list to the huddleshashmap file. If that write throws, it removes the last element and shows the "Couldn't Save" dialog. The form also has an editing mode. When MainActivity.editingContact is set, the one-shot layout listener fills the name field from MainActivity.selectedContactHashMap. So the screen is clearly used to change an existing Huddle's name.

The save path never looks at editingContact. In editing mode it still appends, and the cause is plain: nothing ever locates the Huddle being edited. Say the list holds a map with name "Youth" and another with name "Men", and the user edits "Men" into "Men's Group". The present lines leave three entries: "Youth", "Men" and "Men's Group". All three are written to disk. The user now has a stale duplicate that only grows with each edit.

The wanted behaviour is to replace the edited entry in place. In the example, the list should become "Youth" and "Men's Group", still two entries, with the renamed one at the same position. In non-editing mode nothing should change: a new map with just the name is appended as before.

The first job is finding the entry. All I have is MainActivity.selectedContactHashMap. Its type is probably a map of strings, since its "name" value goes straight into setText. Most likely it is either the very map stored in the list or a copy of it. I'll look for the exact same object first, and then fall back to indexOf, which uses map equality and so finds an equal copy. Comparing the two references with == needs both sides cast to Object, because two differently parameterised map types may not compile as a direct comparison. If editingContact is false, the selected map is null, or nothing matches, the lookup returns -1. The save then appends, which is no worse than today. This goes in a small private helper next to saveHashToFile, so the click handler stays readable.

I considered mutating the found map in place by putting the new name into it. That would keep any reference MainActivity holds pointing at the updated data. But it makes rollback awkward: I would have to remember and restore the old name by hand. It also depends on the element type allowing a put of a String. Building a new HashMap, copying the old entry's values into it and then overriding "name" is cleaner. Any other keys a Huddle carries survive the rename. Rolling back is just a set of the old object at the same index.

Error handling must stay symmetric with the new path. Today the catch block removes the last element, which is only correct after an append. After a replacement it would delete whichever Huddle is at the end of the list, which need not be the edited one. So the catch branch now checks whether a previous entry was captured. If so, it restores that entry at editIndex; otherwise it removes the appended element as before. The dialog text, the Log.v call and the early return stay unchanged, so the user-visible failure behaviour is the same in both modes.

A typing detail: I don't know the exact declared element type of myHuddlesArray. The existing add(newFriend) with a HashMap<String, Object> tells me it accepts that type. I cast the element fetched at editIndex to HashMap<String, Object>. If the list is already typed that way the cast is redundant; if it is looser it is an unchecked cast. Either way set(editIndex, previousEntry) and newFriend.putAll(previousEntry) both compile. Holding previousEntry as a plain Object would break set on a typed list.

The element at editIndex cannot be null when the lookup succeeds. The identity check only matches the non-null selected map, and indexOf of a non-null map never matches a null slot. So putAll never receives null. Because null is also the initial value of previousEntry, it works as the "was this a replacement" flag without a separate boolean.

An edge case is two Huddles with identical contents. Say two maps both have name "Men", and the selected map is an equal copy rather than the same object. indexOf picks the first, so the first one gets renamed. Either entry is indistinguishable to the user, so that is acceptable. If the selected map is the identical object, the identity loop finds the right one regardless of duplicates.

I am deliberately not resetting MainActivity.editingContact or reassigning selectedContactHashMap after a successful save. Those statics are probably owned by MainActivity's own flow around the "HIDE_CREATE_HUDDLE" broadcast, and changing them here could disturb it. The broadcast, the empty-name dialog, the focus handling and the file name and serialized shape all stay as they are. The file still holds the whole list written with ObjectOutputStream, just without the duplicate.

Two comments become false and need mending. The header comment says the button appends a map holding the entered name; it now must mention the replacement while editing. The saveHashToFile doc says the click handler "takes back the entry it just added"; it now undoes whatever change it just made. The inline comment above the list update also gets reworded to describe both rollback cases.

A test should pin down a few cases. With editingContact false, saving "Youth" into an empty list gives one entry. With editingContact true and the selected map equal to the second of two entries, saving "Men's Group" gives two entries, the second renamed, and any extra key in that entry preserved. With editing set but a selected map that matches nothing, the save appends. And when saveHashToFile throws in editing mode, the list afterwards must equal the list before: same size, with the original map back at its index.

@@ -1,8 +1,10 @@
 /*
  * Shows the form for creating a Huddle by name and saves it into the shared
- * MainActivity.myHuddlesArray. The create button appends a map holding the entered name,
- * serializes the whole list to a file in app storage, and broadcasts "HIDE_CREATE_HUDDLE" if that
- * works; an empty name only shows a dialog. While the name field has focus, the top spacer and
+ * MainActivity.myHuddlesArray. The create button appends a map holding the entered name, or,
+ * while MainActivity.editingContact is set and the selected Huddle is found in the list, replaces
+ * that entry with a copy carrying the new name. It then serializes the whole list to a file in app
+ * storage and broadcasts "HIDE_CREATE_HUDDLE" if that works; an empty name only shows a dialog.
+ * While the name field has focus, the top spacer and
  * icon are hidden; onPause shows them again and closes the keyboard. A one-shot layout listener
  * fills the field from MainActivity.selectedContactHashMap when MainActivity.editingContact is
  * set, and clears it otherwise.
@@ -76,18 +78,41 @@
 				// Any non-empty text passes, including text made only of spaces.
 				if(nameText.getText().toString().length() > 0)
 				{
+					// When editing, the selected Huddle is replaced where it stands instead of a
+					// renamed copy being appended next to it; its other stored values are kept.
+					int editIndex = findEditedHuddleIndex();
+					HashMap<String, Object> previousEntry = null;
 					HashMap<String, Object> newFriend = new HashMap<String, Object>();
+					if(editIndex >= 0)
+					{
+						previousEntry = (HashMap<String, Object>)MainActivity.myHuddlesArray.get(editIndex);
+						newFriend.putAll(previousEntry);
+					}
 					newFriend.put("name", nameText.getText().toString());
 					
-					// If saving fails, the entry is taken out again, the user is told, and the
-					// screen stays open.
-					MainActivity.myHuddlesArray.add(newFriend);
+					// If saving fails, the list is put back as it was (the old entry restored or
+					// the new one taken out again), the user is told, and the screen stays open.
+					if(previousEntry != null)
+					{
+						MainActivity.myHuddlesArray.set(editIndex, newFriend);
+					}
+					else
+					{
+						MainActivity.myHuddlesArray.add(newFriend);
+					}
 
 					try {
 						saveHashToFile();
 					} catch (Exception e) {
 						Log.v("COULDN't SAVE!", "Couldn't Save Array List");
-						MainActivity.myHuddlesArray.remove(MainActivity.myHuddlesArray.size() - 1);
+						if(previousEntry != null)
+						{
+							MainActivity.myHuddlesArray.set(editIndex, previousEntry);
+						}
+						else
+						{
+							MainActivity.myHuddlesArray.remove(MainActivity.myHuddlesArray.size() - 1);
+						}
 						new AlertDialog.Builder(getActivity()).setTitle("Couldn't Save").setMessage("The Huddle could not be saved.").setNegativeButton("Close", null).show();
 						return;
 					}
@@ -216,9 +241,30 @@
  	}
  	
 	/**
+	 * Position in MainActivity.myHuddlesArray of the Huddle being edited, or -1 when not editing
+	 * or when the selected entry is no longer in the list; the save then appends as for a new one.
+	 */
+	private int findEditedHuddleIndex()
+	{
+		if(!MainActivity.editingContact || MainActivity.selectedContactHashMap == null)
+		{
+			return -1;
+		}
+		// Looks first for the very same map, then for one with equal contents.
+		for(int i = 0; i < MainActivity.myHuddlesArray.size(); i++)
+		{
+			if((Object)MainActivity.myHuddlesArray.get(i) == (Object)MainActivity.selectedContactHashMap)
+			{
+				return i;
+			}
+		}
+		return MainActivity.myHuddlesArray.indexOf(MainActivity.selectedContactHashMap);
+	}
+
+	/**
 	 * Writes the whole current list each time and replaces the previous file, so every stored
-	 * value must be serializable. An IOException goes to the click handler, which takes back the
-	 * entry it just added.
+	 * value must be serializable. An IOException goes to the click handler, which undoes the
+	 * change it just made to the list (restoring an edited entry or removing an added one).
 	 */
 	public void saveHashToFile() throws IOException
     {
